Some valid legacy base58 addresses are refused because their opening characters, ignoring case, happen to spell the coin's segwit prefix. Such an address should be decoded as the legacy address it is, so users can pay it, while properly written segwit addresses keep working.

The branch in forAddress lowercases the whole address and asks whether the result starts with c.hrp plus "1". That throws away the case, which is the one thing that separates the two encodings here. Base58 is case-sensitive and its alphabet includes the digit 1, so a legacy address can open with a mixed-case spelling of the prefix. It then goes to Bech32.decodeRaw, which has no way to make sense of it, and never reaches the base58 path.

Take a coin whose hrp is "ltc" and a legacy address opening with "LtC1". Today it lowercases to "ltc1", the condition is true, and a good address fails as bad bech32. With the new check the address equals neither its lowercase nor its uppercase form, so it counts as legacy and is decoded as base58. An address written entirely as "ltc1q…" or entirely as "LTC1Q…" still takes the segwit branch, as both do now.

Bech32 forbids mixing cases within one string, so requiring a single case across the whole address refuses no properly written segwit address. Looking only at the case of the prefix would be weaker: a legacy address starting "LTC1" with lowercase letters later on would still be misrouted. Trying bech32 and falling back on failure would also work, but a mistyped segwit address would then report a base58 error. The null test on the hrp moves into the helper, so a coin without one still goes to base58.

One visible difference remains: a segwit address typed in mixed case now fails in base58 decoding, probably with another message. The caller in QrBitcoin wraps forAddress in a try, so I expect it to cope, though that handler should be checked. A legacy address with the prefix and no lowercase letter at all would still be misread, but that is vanishingly rare. Tests should pin a checksummed legacy address with a clashing mixed-case start, plus one segwit address in both all-lower and all-upper form.

@@ -20,9 +20,9 @@
 object BtcScript {
     /** Decodes [address] into an output script, validating the network prefix. */
     fun forAddress(c: BtcCoin, address: String): ByteArray {
-        // Only addresses that start with the coin's human-readable part plus the separator "1"
-        // take the segwit path; a coin without an hrp always goes to base58.
-        if (c.hrp != null && address.lowercase().startsWith(c.hrp + "1")) {
+        // Only single-case addresses that start with the coin's human-readable part plus the
+        // separator "1" take the segwit path; a coin without an hrp always goes to base58.
+        if (looksSegwit(c.hrp, address)) {
             val (hrp, data, bech32m) = Bech32.decodeRaw(address)
             require(hrp == c.hrp) { "wrong network prefix" }
             val version = data[0]
@@ -56,6 +56,18 @@
             else -> throw IllegalArgumentException("address is not a ${c.displayName} address")
         }
     }
+    /**
+     * Whether [address] is written as a segwit address with prefix [hrp]. Bech32 is all lower
+     * or all upper case, while base58 mixes both and may spell the prefix by chance, so a
+     * mixed-case address is never taken for segwit.
+     */
+    private fun looksSegwit(hrp: String?, address: String): Boolean {
+        if (hrp == null) return false
+        val lower = address.lowercase()
+        val singleCase = address == lower || address == address.uppercase()
+        return singleCase && lower.startsWith(hrp + "1")
+    }
+
     /**
      * Pay-to-pubkey-hash: DUP HASH160 <20-byte hash> EQUALVERIFY CHECKSIG, 25 bytes in total.
      */
